Browsing for a channel's database ignores the channel type. All rows share one remembered file, so an empty FlexRay row opens with the DBC file last picked for CAN already selected, and one click accepts it. Names of files that do not exist are accepted too.

The dialog should remember the last file per channel type, with today's remembered location still serving as a first start. It should preselect only an existing, suitable file, and otherwise open the nearest remaining folder. It should complete a name typed without its extension, and stay open when the choice is missing or unsuitable.

The browse action builds a plain JFileChooser, gives it the filter for the row's channel type, switches off the accept-all filter and then decides what to preselect. If the assignment has a path, that path is selected; otherwise it is whatever the preferences hold under PREF_FS_STRING. After approval the path of the selected file goes back under that same key, whichever type the row has.

That single key is the root of the first problem. The comment above getFileFilter says that CAN channels take DBC files while FlexRay and Ethernet channels take FIBEX or AUTOSAR descriptions. The filter respects this difference, but the remembered file does not. The filter governs which files are listed; it does not stop setSelectedFile from putting a foreign file into the name field, because here the filter is set first and the selection comes after it.

Take a CAN row where the user picks /data/can/powertrain.dbc. The present lines store that under LastDatabaseFileDirectory. When the user then browses on a FlexRay row without a database, the chooser opens with powertrain.dbc selected, although the FlexRay filter would not list it. Pressing the accept button returns APPROVE_OPTION, and combo.addAndSelect receives the DBC path as the FlexRay database.

The second problem is that nothing looks at the chosen file at all. In FILES_ONLY mode a JFileChooser still returns a typed name that matches no file. If someone types powertrain while powertrain.dbc lies in the folder, the row gets a path ending in powertrain, which points at nothing, and that path is also remembered for the next browse.

For the memory I derive the key from the channel type by appending its enum name to the existing constant, so CAN picks go under LastDatabaseFileDirectoryCH_CAN. I prefer this to a switch with one constant per type, because a type added later gets its own entry without anyone having to think of it. The name is also stable enough for a preference key, as long as nobody renames the enum constants.

The value users already have under the old key should not be thrown away. I keep reading it as the last candidate, after the row's own path and the entry for the type, and I stop writing it. In the example, a FlexRay row with no entry of its own still reaches /data/can/powertrain.dbc, but now the filter is asked first. It rejects the file, so the chooser opens in /data/can with nothing selected. A CAN row meeting the same old value gets the file preselected as it does today, provided it still exists.

Trying the candidates in order needs a helper that says whether it found a place. It selects the file if that is a real file the filter accepts. If not, it walks up the parents until it meets a folder that exists and opens there. It returns false only when no such folder is left, for instance when the path lies on a drive that is no longer connected, and then the next candidate gets its turn. If none works, the chooser keeps its own default folder, which is also the outcome when no path is known.

The walk matters for databases that have been moved. For a row set to /data/old/body.dbc where the folder old is gone, the present lines still ask the chooser to select that dead path. With the new lines the chooser opens in /data and the name field stays empty. On systems with a single root the walk can end at the root itself, which is a less useful start than a remembered folder. I accept that, since an extra rule for it would be harder to explain than it is worth.

Checking the choice belongs inside the chooser and not after showDialog has returned. By then the dialog is closed, and rejecting the file would force the user to press browse again and find the folder once more. JFileChooser has approveSelection as the hook for exactly this, so a small nested subclass overrides it and calls the inherited method only for an existing file that passes the filter. Anything else leaves the dialog open and triggers the look and feel's error feedback, normally a beep. A message box would say more, but it needs a new localized text, and the open dialog already shows the rejected name.

With a strict check alone, a bare powertrain would be turned away even though its meaning is obvious. So before checking, the chooser tries the name with each extension of the filter and takes the first one that exists. In a CAN row powertrain becomes powertrain.dbc when that file is there. A name such as ecu.v2 works the same way, because I ask the filter whether the name already fits and do not just look for a dot. If several completions exist, the order of the extensions in the filter decides.

A few cases need care. FileNameExtensionFilter accepts every directory, so the filter alone would let a folder through; isFile closes that gap in both the preselection and the approval. A null selection is turned away as well. A remembered file that has been deleted since is no longer preselected, but its folder is still useful. Extension matching in the filter ignores case, so POWERTRAIN.DBC passes as it is.

The rest of the flow keeps its order: cancelling returns before anything is stored, and approval stores the path, selects it in the combo and then calls the callback. DatabaseAssignmentPanel passes a callback there that calls controller.changed(), and it needs no change, since the method's signature is the same. What does differ is that a path reaching the combo through this dialog now belongs to a file that existed at the moment of approval and fits the row's type.

The existence checks run on the event thread, so an unreachable network share could delay the dialog. The chooser reads folders itself when it opens, so I probably add little to a delay that can already occur, and moving the checks to the background would complicate a simple click. I also leave text entered directly in the combo alone, because this is about what the browse dialog offers and accepts.

A test can drive the chooser without showing it, using a temporary folder with one DBC and one ARXML file. It should pin down that a FlexRay start with the DBC file under the old key selects nothing and opens that folder, that a CAN start selects the file, and that a missing path ends in the nearest existing parent. For approval, a listener on the chooser should hear APPROVE_SELECTION for the completed name, and nothing for a missing file or one of the wrong type. Two types storing different files and each getting its own back covers the keys.

@@ -11,10 +11,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.util.NbBundle;
@@ -25,11 +27,14 @@
  * the channel, a combo box with the database path (with history) and buttons to browse for a
  * database file and to remove the row. Choosing a database writes the path into the row's
  * {@link DatabaseAssignment} and fires {@link #DATABASE_ASSIGNMENT_CHANGED} with the channel index
- * on the property change support given to the builder.
+ * on the property change support given to the builder. The browse dialog remembers the last file
+ * for each channel type and only accepts existing files that suit the type of the row.
  */
 public class DatabaseChannelPanel {
 
     public final static String DATABASE_ASSIGNMENT_CHANGED = "DatabaseAssignmentChanged";
+    // Followed by the channel type name for the last file picked for that type. The bare key holds
+    // the last file from the time when all types shared one; it is only read, as a first start.
     private static final String PREF_FS_STRING = "LastDatabaseFileDirectory";
     private static final String HISTORYNAME = "ConversionDatabaseHistory";
 
@@ -80,30 +85,23 @@
 
     /**
      * Creates the browse button. A chosen file becomes the row's database; the callback then gets
-     * the row's assignment.
+     * the row's assignment. The dialog stays open until it is cancelled or an existing file that
+     * suits the row's channel type is chosen.
      */
     public void createBrowseButtonForStruct(final Consumer<DatabaseAssignment> onBrowse) {
         browseButton = createSmallButton("folder.png",
                 NbBundle.getMessage(DatabaseChannelPanel.class, "DatabaseChannelPanel.browseDatabase.tooltip"));
         browseButton.addActionListener(e -> {
-            final JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setFileFilter(getFileFilter(databaseAssignement.getChannelType()));
-            fileChooser.setAcceptAllFileFilterUsed(false);
-            // The chooser opens on the current database, otherwise on the last file picked.
-            String current = databaseAssignement.getDatabasePath();
-            if (current != null && !current.isEmpty()) {
-                fileChooser.setSelectedFile(new File(current));
-            } else {
-                fileChooser.setSelectedFile(new File(NbPreferences.forModule(DatabaseChannelPanel.class).get(PREF_FS_STRING, "")));
-            }
+            final ChannelType channelType = databaseAssignement.getChannelType();
+            final JFileChooser fileChooser = new DatabaseFileChooser(getFileFilter(channelType));
+            openAtStartLocation(fileChooser, databaseAssignement);
             int ret = fileChooser.showDialog(browseButton,
                     NbBundle.getMessage(DatabaseChannelPanel.class, "DatabaseChannelPanel.fileChooser.accept.label"));
             if (ret != JFileChooser.APPROVE_OPTION) {
                 return;
             }
             String newDatabase = fileChooser.getSelectedFile().getPath();
-            NbPreferences.forModule(DatabaseChannelPanel.class).put(PREF_FS_STRING, newDatabase);
+            NbPreferences.forModule(DatabaseChannelPanel.class).put(getLastFileKey(channelType), newDatabase);
             // Selecting the path runs the item listener, which updates the assignment.
             combo.addAndSelect(newDatabase);
             onBrowse.accept(databaseAssignement);
@@ -120,6 +118,51 @@
         return button;
     }
 
+    private static String getLastFileKey(ChannelType channelType) {
+        return PREF_FS_STRING + channelType.name();
+    }
+
+    /**
+     * Opens the chooser on the row's current database, otherwise on the last file picked for the
+     * channel type, otherwise on the last file picked when all types still shared one. Without any
+     * usable location the chooser keeps its default folder.
+     */
+    private static void openAtStartLocation(JFileChooser fileChooser, DatabaseAssignment assignment) {
+        Preferences preferences = NbPreferences.forModule(DatabaseChannelPanel.class);
+        String[] candidates = {
+            assignment.getDatabasePath(),
+            preferences.get(getLastFileKey(assignment.getChannelType()), ""),
+            preferences.get(PREF_FS_STRING, "")
+        };
+        for (String path : candidates) {
+            if (path != null && !path.isEmpty() && openAt(fileChooser, new File(path))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the file if it exists and passes the chooser's filter. Otherwise only the nearest
+     * folder that still exists is opened.
+     *
+     * @return false if there is no such folder either
+     */
+    private static boolean openAt(JFileChooser fileChooser, File file) {
+        if (file.isFile() && fileChooser.getFileFilter().accept(file)) {
+            fileChooser.setSelectedFile(file);
+            return true;
+        }
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return false;
+        }
+        fileChooser.setCurrentDirectory(folder);
+        return true;
+    }
+
     /**
      * CAN channels take DBC files (or AUTOSAR/FIBEX descriptions), FlexRay and Ethernet channels
      * FIBEX or AUTOSAR descriptions.
@@ -154,6 +197,49 @@
     }
 
     /**
+     * A file chooser that can only be approved with an existing file that passes the given filter.
+     */
+    private static class DatabaseFileChooser extends JFileChooser {
+
+        private final FileNameExtensionFilter databaseFilter;
+
+        DatabaseFileChooser(FileNameExtensionFilter databaseFilter) {
+            this.databaseFilter = databaseFilter;
+            setFileSelectionMode(JFileChooser.FILES_ONLY);
+            setFileFilter(databaseFilter);
+            setAcceptAllFileFilterUsed(false);
+        }
+
+        @Override
+        public void approveSelection() {
+            File file = completeExtension(getSelectedFile());
+            // The filter accepts every folder, so it does not replace the check for a file.
+            if (file == null || !file.isFile() || !databaseFilter.accept(file)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            setSelectedFile(file);
+            super.approveSelection();
+        }
+
+        /**
+         * Completes a name typed without its extension, if there is such a file.
+         */
+        private File completeExtension(File file) {
+            if (file == null || databaseFilter.accept(file)) {
+                return file;
+            }
+            for (String extension : databaseFilter.getExtensions()) {
+                File completed = new File(file.getPath() + "." + extension);
+                if (completed.isFile()) {
+                    return completed;
+                }
+            }
+            return file;
+        }
+    }
+
+    /**
      * Builds a {@link DatabaseChannelPanel}; the assignment must be set.
      */
     public static class DatabaseChannelPanelBuilder {
